onPostExecute ignores the result that doInBackground hands it and reads the shared resultcode field instead. It then runs an if/else-if chain that repeats dialog.cancel() in every branch. The outcome handling should branch on the delivered result and close the dialog in one place.

Right now doInBackground returns resultcode, and AsyncTask passes that value to onPostExecute as the Integer result. onPostExecute ignores the parameter. It compares the field resultcode against 1, 3 and 0 in an if/else-if chain, and each branch begins with the same dialog.cancel() call. So the method reads state through a side channel when the value it needs is its own argument. The repeated cancel also hides the fact that the dialog is closed whatever the outcome.

I want onPostExecute to switch on result, with one case per code, and to call dialog.cancel() once before the switch. I could also remove the field and have doInBackground return a local value. But resultcode is package-visible, and its default of 3 is what marks a thrown sendPostto as a server error. So I leave the field and the catch in doInBackground alone and change only how the outcome is consumed. A switch fits better than a tidier if-chain because the codes are a small fixed set of integer constants. Each case keeps its body unchanged, so the SharedPreferences writes, the handler message and the startActivity call run in the same order.

Edge cases: result is never null, because doInBackground always returns the int field, so unboxing in the switch is safe. The comment above the chain says resultcode can only be 1, 0 or 3. Hoisting the cancel therefore changes nothing for any value that can occur; it only moves the cancel ahead of the toast, which is where it already was in each branch. That comment needs rewording to talk about result and cases rather than branches. Each case needs a break so that the success path does not fall into the error toasts.

Examples: a reply with Loginstate "true" makes doInBackground return 1. Today the chain matches resultcode == 1; after the change case 1 matches. Either way the dialog closes, "登陆成功" shows and MainActivity starts. If the post throws, the result stays 3. Today the second branch cancels and shows "服务器出现异常"; after the change the single cancel runs and case 3 shows the same toast and breaks. A test should check that codes 0, 1 and 3 each produce exactly one toast and that only 1 starts MainActivity.

@@ -77,10 +77,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		// sendPostto returns only 1 or 0, and the default is 3, so these three branches cover
-		// every value resultcode can hold.
-		if (resultcode == 1) {
-			dialog.cancel();
+		// doInBackground returns resultcode: sendPostto yields only 1 or 0, and the default is 3,
+		// so these three cases cover every value result can hold.
+		dialog.cancel();
+		switch (result) {
+		case 1:
 			Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 			intent = new Intent(context, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,12 +105,13 @@
 			// Login's handler saves the account and password when 记住密码 is checked
 			((Login) context).handler.sendEmptyMessage(0);
 			context.startActivity(intent);
-		} else if (resultcode == 3) {
-			dialog.cancel();
+			break;
+		case 3:
 			Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
-		} else if (resultcode == 0) {
-			dialog.cancel();
+			break;
+		case 0:
 			Toast.makeText(context, "账号或密码错误！", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		super.onPostExecute(result);
 	}
